TimeDialog takes the number of selectable days ahead when it is built, and setDay is offered to change that number later. Calling setDay currently only changes what getDay returns: the calendar's maximum date and the check on a tapped day both keep the number from construction. After setDay, both should follow the new number at once. If the date then shown lies past the new limit, it should move back to the limit, without notifying listeners or touching the caller's TextView. The value 100 should keep its meaning of unchecked taps, and dialogs that never call setDay should behave as now.

The dialog has a day property that looks adjustable but is not. The constructor copies nextdays into the day field, and setDay overwrites that field, yet neither place that enforces the limit reads it. The maximum date handed to the calendar is computed from the nextdays parameter, and so is the comparison in onDayClick. The result is a setter that changes getDay and nothing the user can feel.

The cause in the tap handler is easy to miss. The handler is an anonymous class, so its nextdays is the final constructor argument, captured once and fixed for the life of the dialog. The calendar's cap has a related problem: it is set once during construction, so even a handler that read the field would leave the calendar itself on the old maximum date. Both sides have to move together, otherwise the view and the tap check would disagree about which days are allowed.

Take a dialog built with 0 on 2024-05-10, followed by setDay(7). Assuming getNextDate simply counts days forward, the present check still compares a tap on 2024-05-15 with 2024-05-10, so if the tap reaches the handler it is replaced by 2024-05-10 and the toast appears, while getDay answers 7. With the field as the source, the limit is 2024-05-17, the comparison does not return 1, and 2024-05-15 is kept.

The opposite direction matters just as much. Build the dialog on the same day with 30 and a currentDate of 2024-06-05, then call setDay(0). Today a tap on 2024-05-20 is accepted, because the handler still allows 30 days. Under the new rule it is past the limit, so it becomes 2024-05-10 with the existing toast. The label also needs attention here, since it would otherwise go on showing 2024-06-05, a day that can no longer be picked; it goes back to 2024-05-10.

I want a single private method that turns the day field into the limit date, used by the constructor, the tap check and the setter. The limit is spelled out three times at present, and that repetition is how the parameter and the field drifted apart. Storing the computed Date in a field instead would be shorter to read, but the tap check deliberately works from a fresh new Date(), and a stored limit would go stale in a dialog kept past midnight. Dropping setDay altogether is no option either, because it is public and other code may call it.

Inside the tap check I take the limit once into a local and use it both for the comparison and as the replacement date. The compareTo result is still tested against 1 and the toast text stays the same, so for an unchanged day the outcome of a tap is the same. The constructor only needs day to be assigned before the limit is computed, which is already the order; I put a comment on that assignment because the order now carries weight.

The value 100 is special: it skips the tap check, although the calendar still receives a maximum date computed from it. I keep exactly that split and give the number a name, since the setter needs the same exception. After setDay(100) the calendar gets the matching cap, taps go unchecked, and the shown date is not pulled back. Moving from 100 to a smaller number switches the check on, which the captured parameter could never do.

Pulling the shown date back has a side effect to handle. The currentDate field holds the year that month scrolling compares against, so a move across New Year must update it too. With today at 2024-12-20 and 2025-01-10 shown, setDay(0) brings the label to 2024-12-20; if currentDate stayed in 2025, the next scroll to another month of 2024 would probably be reported as a change of year. I set the field before calling setCurrentDate, so that even if the calendar reports the move as a scroll, the year already matches. The comment on that field says it changes only on scrolling, so it has to be corrected as well.

The setter deliberately leaves the caller's TextView and the click listener alone, because nothing has been picked. It reads the label back through DoDate.getStringToDate; I expect that to give a plain date for the text this class writes, but its handling of unparsable text should be checked. The closing invalidate is there because I do not know whether setMaxDate redraws by itself. DateSelectActivity builds both of its dialogs with 0 and null, and for those the field holds the same 0 the parameter did, so their limit does not change.

Tests should pin a raised limit, where a tap between the old and new limits is kept, and a lowered one, where such a tap is replaced by the new limit. Further cases are a shown date past the limit moving back without any listener call, a shown date within it staying put, 100 leaving both the label and the tap alone, and the move across a year boundary.

@@ -4,7 +4,7 @@
  * writes it as yyyy-MM-dd to both the label and the caller's TextView, notifies the click listener
  * and closes the dialog. The arrow buttons, and month scrolls that cross a year, report the
  * label's date through onUpdateEventDataClick. The dismiss listener fires however the dialog
- * closes.
+ * closes. setDay moves the date limit later on, for the calendar and for taps alike.
  */
 package com.brireno.pig.manage.utils;
 
@@ -51,14 +51,23 @@
     TextView txtTitle;
     CompactCalendarView compactcalendarView;
     /**
-     * Holds the year last reported by onMonthScroll; it changes only when a scroll enters a
-     * different year.
+     * Holds the year last reported by onMonthScroll; it changes when a scroll enters a different
+     * year, or when setDay moves the shown date back to the limit.
      */
     private Date currentDate;
+    /**
+     * The value of day for which tapped days are not checked against the limit.
+     */
+    private static final int UNCHECKED_DAYS = 100;
+    /**
+     * How many days from now the latest selectable day lies. Every limit is computed from this
+     * field, so that setDay takes effect.
+     */
     private int day;
 
     public TimeDialog(final Context context, final TextView textView, final int nextdays, Date currentDate) {
         this.mContext = context;
+        // Must be set before getMaxDate is called below.
         this.day = nextdays;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
         // Must run before any bound field is used below.
@@ -66,7 +75,7 @@
         this.currentDate = currentDate != null ? currentDate : new Date();
         txtTitle.setText(title);
         compactcalendarView.setLocale(TimeZone.getDefault(), Locale.CHINESE);
-        compactcalendarView.setMaxDate(DoDate.getNextDate(new Date(), nextdays));
+        compactcalendarView.setMaxDate(getMaxDate());
         compactcalendarView.setUseThreeLetterAbbreviation(true);
         compactcalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         // The label shows today unless a currentDate was passed, which then overrides it.
@@ -78,12 +87,14 @@
         compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // When nextdays is 100 the cap check is skipped, so any tapped day is accepted.
-                if (nextdays != 100) {
+                // When day is UNCHECKED_DAYS the cap check is skipped, so any tapped day is
+                // accepted. The field is read on every tap, because setDay may have changed it.
+                if (day != UNCHECKED_DAYS) {
+                    Date maxDate = getMaxDate();
                     // Date.compareTo returns 1 when the tap is after the limit. Such a tap is
                     // replaced by the limit date with a toast, not rejected.
-                    if (dateClicked.compareTo(DoDate.getNextDate(new Date(), nextdays)) == 1) {
-                        dateClicked = DoDate.getNextDate(new Date(), nextdays);
+                    if (dateClicked.compareTo(maxDate) == 1) {
+                        dateClicked = maxDate;
                         Toast.makeText(mContext, "不能选择这个日期...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,8 +184,29 @@
         return day;
     }
 
+    /**
+     * Moves the limit for the calendar and for taps at once. A shown date past the new limit goes
+     * back to the limit. Nothing has been picked by that, so the click listener is not called and
+     * the caller's TextView keeps its text.
+     */
     public void setDay(int day) {
         this.day = day;
+        Date maxDate = getMaxDate();
+        compactcalendarView.setMaxDate(maxDate);
+        if (day != UNCHECKED_DAYS) {
+            Date shownDate = DoDate.getStringToDate(tvSelectTime.getText().toString());
+            if (shownDate.compareTo(maxDate) > 0) {
+                // Set first, so that this move is never taken for a scroll into another year.
+                currentDate = maxDate;
+                compactcalendarView.setCurrentDate(maxDate);
+                tvSelectTime.setText(dateFormatForMonth.format(maxDate));
+            }
+        }
+        compactcalendarView.invalidate();
+    }
+
+    private Date getMaxDate() {
+        return DoDate.getNextDate(new Date(), day);
     }
 
     public String getTitle() {
